Password screens send requests that cannot succeed when the reset flow or the old-password check is given empty input. Today a reset request goes out even when the phone number or verification code is empty. The old-password check sends a request even when nothing was typed, and the user then sees the generic "wrong password" outcome. These cases should be caught on the device with a clear toast, and no request should be sent. The existing password toasts, and the order they appear in, should stay exactly as they are.

The presenter has two entry points. submitNewPassword runs a chain of checks on password and confirmPassword, then builds a ResetPasswordReq from phone, code and the two encrypted password values and executes it with task code 101. verifyOldPassword always builds a PhoneNumberParam from the encrypted password and executes it with task code 102. The outcome is routed through onResult and onError.

The gap is that only the password fields are checked. In submitNewPassword, phone and code go straight into the request through setPhoneNumber(phone) and setCode(code), with no test at all. If the screen somehow reaches this method with an empty code, or without the phone number carried over from the previous step, the request is still sent. The server can only refuse it. Because this is task 101, the failure goes to super.onError and shows whatever generic error handling the base presenter provides, not a message that tells the user what is missing.

verifyOldPassword is worse. It has no input check whatsoever. An empty string is encrypted and sent, and the server's refusal comes back as task 102. onError turns that into view.onPasswordRejected(). So a user who taps the button with an empty field is told, in effect, that their old password is wrong, after a network round trip. That is a misleading result for what is a plain input error.

For submitNewPassword I want to keep the current if/else-if style. The method is already a single chain where each failure shows one toast and stops. Two more conditions fit that shape naturally. The question is where to put them.

The comment above the chain promises that an empty password with a different confirmation shows only the empty-password message. I want every existing password message to appear in exactly the same situations as today. So the new phone and code checks go after the three password checks and just before the request is built. To do that, the equality branch is turned around: !password.equals(confirmPassword) shows "两次输入密码不一致". Then come TextUtils.isEmpty(phone) with "手机号不能为空" and TextUtils.isEmpty(code) with "验证码不能为空". The request moves into the final else. The mismatch toast text and its position relative to the other password checks do not change.

Putting phone and code first would also be reasonable, since they come from an earlier step. But it would change which toast a user sees when several things are wrong at once, and nothing in the password logic needs that. TextUtils.isEmpty is already used here and treats null and "" alike, so a missing value is handled the same way as an empty one. I deliberately do not trim. A password made only of spaces keeps passing the checks as before, because treating whitespace as empty would change what counts as a valid password, and that is not what this fix is about.

For verifyOldPassword, an early return is cleaner than wrapping the request in an else, because the method has only one condition. An empty password shows "请输入原密码" and returns before anything is encrypted or executed. One consequence needs to be stated in the comments. In that case neither onPasswordAccepted nor onPasswordRejected is called, because no task 102 result or error ever arrives. The view probably does not need a callback there, since the toast already explains the problem. But the existing comment, which says task 102 leads to one of those two callbacks, should make clear that this only holds once a request is actually sent. The class header also gets a sentence saying that both requests are sent only after their inputs pass local checks.

Two examples show the difference. Take submitNewPassword("13800000000", "", "abc123", "abc123"). Today the chain reaches the equals branch, builds a request with an empty code and executes task 101, and the failure goes through super.onError. With the new lines the three password checks pass, the code check fails, "验证码不能为空" is shown, and no request is made. Take submitNewPassword("13800000000", "1234", "", "x"). It shows "密码不能为空" both before and after, which keeps the comment's example valid. Now take verifyOldPassword(""). Today it sends an encrypted empty string and, on the expected refusal, calls onPasswordRejected. Afterwards it shows "请输入原密码" and calls neither authService nor the view.

No other code has to change. The signatures stay the same, the factory and members-injector code construct and inject the presenter exactly as before, and authService is still only touched when a request goes out. Nothing about the request contents changes for valid input. The same fields carry the same values, and the encryption is applied the same way.

A test should cover several cases. An empty or null phone, and an empty or null code, with matching non-empty passwords, should each produce the matching toast and make no call on authService. The existing password cases should keep their current toasts, including the empty-password-with-mismatch case. An all-valid input should still execute resetPassword with task 101. For verifyOldPassword, null and "" should produce the toast, no checkOldPassword call and no view callback, while a non-empty password still executes with task 102.

@@ -3,6 +3,8 @@
  * checks an old password. Each request carries a task code, 101 for the reset and 102 for the
  * old-password check. onResult and onError branch on that code to call the matching view callback.
  * Password values pass through CryptoUtils.encrypt before they are placed in a request.
+ * Neither request is sent unless its inputs pass the local checks; a failed check shows a toast
+ * instead, so the view receives no callback for it.
  */
 package com.pelbenor.syzs.auth.page.account;
 
@@ -60,12 +62,20 @@
     public void submitNewPassword(String phone, String code, String password, String confirmPassword) {
         // Checks run in order and stop at the first failure with a toast. For example, an empty
         // password with a different confirmation shows only the empty-password message. A reset
-        // request goes out only when both fields are non-empty and equal.
+        // request goes out only when both password fields are non-empty and equal and the phone
+        // number and verification code are both non-empty. The phone and code checks come after
+        // the password checks so the password messages appear in the same cases as before.
         if (TextUtils.isEmpty(password)) {
             ToastUtils.show("密码不能为空");
         } else if (TextUtils.isEmpty(confirmPassword)) {
             ToastUtils.show("请再次输入密码");
-        } else if (password.equals(confirmPassword)) {
+        } else if (!password.equals(confirmPassword)) {
+            ToastUtils.show("两次输入密码不一致");
+        } else if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("手机号不能为空");
+        } else if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("验证码不能为空");
+        } else {
             ResetPasswordReq resetPasswordReq = new ResetPasswordReq();
             resetPasswordReq.setPhoneNumber(phone);
             resetPasswordReq.setCode(code);
@@ -74,8 +84,6 @@
             // though the plain texts matched.
             resetPasswordReq.setConfirmPassword(CryptoUtils.encrypt(confirmPassword));
             execute(authService.resetPassword(resetPasswordReq), 101);
-        } else {
-            ToastUtils.show("两次输入密码不一致");
         }
     }
 
@@ -83,10 +91,16 @@
      * 验证旧密码是否正确
      */
     public void verifyOldPassword(String password) {
+        // An empty password is caught here with a toast and sends no request, so it is not
+        // reported as a rejected password and neither view callback is called for it.
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show("请输入原密码");
+            return;
+        }
         PhoneNumberParam phoneNumberParam = new PhoneNumberParam();
         phoneNumberParam.setPhoneNumber(CryptoUtils.encrypt(password));
-        // Uses task 102, so success reaches onPasswordAccepted and failure reaches the
-        // onPasswordRejected branch in onError.
+        // Once sent, the request uses task 102, so success reaches onPasswordAccepted and
+        // failure reaches the onPasswordRejected branch in onError.
         executeWithLoading(authService.checkOldPassword(phoneNumberParam), 102, false);
     }
 
